When a step in the app tests fails, the message is too thin to act on. A wait that runs out says only that it waited 10 s for something, and a tap that finds nothing gives only the matcher's complaint. Neither tells which screen the app was on or how far the test had come. Every screen step or wait of the driver that fails should say what the driver had done so far and what the screen shows. That includes a "Gallery" tap that opens no picker, which should be a proper assertion failure. Existing tests must keep working unchanged.

The driver has one place where waiting gives up, the loop in waitFor. After 10 s it throws an AssertionError whose whole text is "waited 10 s for" plus the description it was given. That is accurate and nearly useless: when "Shops" never shows, the cause may be a sign-in form that still holds an error, a spinner that never ends, or a wrong tap three steps earlier, and all of these read the same.

Taps and typing fail differently but no better. signUp, signIn, tab and pickFromGallery call Compose's finders directly, so a missing label surfaces as the library's own AssertionError, which names the matcher and not the screen. Somebody then has to rerun the test with extra printing to learn where the app was.

Two facts are missing from each failure: the path the test took and the state it ended in. The driver is well placed to supply both. It performs the sign-in steps, the waits and the server preparation itself, and it holds the compose rule through which the semantics tree can be read. A new driver is built as a property of the test base, and JUnit makes an instance per test, so a list kept in the driver belongs to one test and needs no clearing.

I could have each test pass a richer description to waitFor, but that pushes the work to every caller and still says nothing of the screen. Catching failures in a JUnit rule is another route, yet a rule would run around the test body without knowing the steps. Keeping the record inside the driver and building the message in one function covers waits, taps and typing alike, and leaves the signatures the tests call as they are.

For screen steps I put a small generic wrapper around the action. It runs the action, turns an AssertionError into a new one with the account attached and the first as its cause, and records the step only once it has worked. It returns whatever the action returns, so tab still hands back the node interaction in case a test chains on it, and deliver still gives the result of runOnUiThread. Only AssertionError is caught; an exception thrown by the app itself passes through with its own type.

waitFor keeps its name, its default description and its parameter order. That matters because the chat helper passes the condition as a plain second argument, so a parameter slipped in between would break it. The loop moves into a private function that also accepts a way to tell what a wait is watching when that is not on the screen. Waiting for the chat uses it to report the connection state at the moment of giving up, which no semantics node would necessarily show.

The screen is described from the merged semantics tree, the same view that onNodeWithText searches by default. Each window gets a heading, and below it come the nodes that carry text, field contents, a content description, an error, progress or a role. In brackets I add the role and whether the node is selected, disabled or out of view. Pure layout nodes are skipped without adding indentation; otherwise the few useful lines would drown in empty ones.

Take a customer signed in at 12.9, 77.6 with the phone 9800000100, where the tabs never come. Today the message is exactly: waited 10 s for "Shops" to show. With the change that stays as the first line. Then comes the app's lifecycle state, for example RESUMED, then the steps: signing up the customer on the server, tapping "Sign in", typing the number into "Mobile number", typing the password, tapping the second "Sign in". Last comes the screen, where a form still holding the number shows at once that sign-in went nowhere.

The gallery is the second example. If "Gallery" is not on the screen, the failure now begins with could not tap "Gallery" and lists what is there. If the label is tapped but nothing is started for a result, the present line reads an intent from null and dies with a NullPointerException. That becomes an AssertionError saying that "Gallery" opened no picker, with the same account below. A test would only notice if it relied on that null failure, which I consider very unlikely.

Some failures happen when there is little to read. After the app has gone to the background there may be no compose root, so I ask for the roots without requiring one and print "nothing" when the list is empty; the lifecycle state above it then explains why. If reading the tree throws, the message says so instead of letting the second exception replace the first. A report that hides the failure it describes would be worse than the short message.

Preparation on the server belongs in the record too. Opening a shop, signing up a customer who is not on the phone, and bringing an order to a status are often what decides the next screen, so each adds one line once it has succeeded. The order line carries the order's id and the requested status. Their own failures, from apiCall, stay as they are, because they already come from the call that went wrong. The phone's location gets a line as well, since it probably shapes which shops are found.

Finished waits are recorded too, because they mark how far the app really came, as opposed to how far the driver pushed it. The record keeps typed text, passwords included; these are accounts made for the tests, and seeing exactly what was typed is half the value when a field received the wrong thing.

Going through shared tap and type helpers also makes signUp easier to read. It compares the role with "shopkeeper" three times today; one local value does for all three, and the labels chosen for each role are the same as before. The last tap of signIn picks the second node that says "Sign in", so it keeps its index and goes through the wrapper directly. The order of actions in both functions does not change.

Worth pinning down in tests are the first line of a timed-out wait, the original Compose error as the cause of a failed tap, and that the failed step itself is absent from the recorded ones. A check that a disabled button and a second window appear in the account would guard the tree walk. The timeout, the 20 ms sleep and the looper's advance stay as they are, so passing tests should see no difference beyond a few strings kept in memory.

@@ -14,9 +14,12 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -115,8 +118,15 @@
     }
 }
 
-/** Drives the running app in app tests: waits for the engine and the server, signs up and in through the screens. */
+/**
+ * Drives the running app in app tests: waits for the engine and the server, signs up and in through the screens.
+ * A step on the screen or a wait that fails gives an account of the test so far: the steps that worked, and what
+ * the screen shows.
+ */
 class AppDriver(val compose: AndroidComposeTestRule<*, out ComponentActivity>) {
+    /** What the driver has done in this test, in order, for the account that a failure gives. */
+    private val record = mutableListOf<String>()
+
     fun app(): LocalCartApp = ApplicationProvider.getApplicationContext()
 
     fun waitForText(text: String, substring: Boolean = false) = waitFor("\"$text\" to show") {
@@ -129,7 +139,9 @@
 
     /** Waits for the app's chat to connect; answers its chat manager. */
     fun waitForChat(): ChatManager = app().container.chatManager.also { chat ->
-        waitFor("the chat to connect") { chat.connectionStateFlow.value == ConnectionState.Connected }
+        await("the chat to connect", { "The chat is ${chat.connectionStateFlow.value}." }) {
+            chat.connectionStateFlow.value == ConnectionState.Connected
+        }
     }
 
     /** Waits for the in-app banner that messages in the foreground show over the top of the screen, then for it to hide. */
@@ -141,46 +153,129 @@
     }
 
     /** Shows the tab [label] of the bottom bar. */
-    fun tab(label: String) =
+    fun tab(label: String) = act("show the tab \"$label\"") {
         compose.onNode(hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
+    }
+
+    /** Taps the one node that shows [text]. */
+    fun tap(text: String) = act("tap \"$text\"") { compose.onNodeWithText(text).performClick() }
+
+    /** Types [text] into the field labelled [into]. */
+    fun type(text: String, into: String) = act("type \"$text\" into \"$into\"") {
+        compose.onNodeWithText(into).performTextInput(text)
+    }
+
+    /**
+     * Does one step on the screen, [what] in words, and records it once it has worked; answers what [action] answers.
+     * Where Compose finds no node for it, the failure carries the account of the test so far.
+     */
+    private fun <T> act(what: String, action: () -> T): T {
+        val result = try {
+            action()
+        } catch (e: AssertionError) {
+            throw failure("could not $what", cause = e)
+        }
+        record += what
+        return result
+    }
 
     /**
      * Waits for work off the main thread (the chat engine, the server) whose answers land on the main looper. The
      * main looper's clock moves on with the time waited, so its delayed tasks (frames, timers) run as they would.
      */
-    fun waitFor(what: String = "the condition", condition: () -> Boolean) {
+    fun waitFor(what: String = "the condition", condition: () -> Boolean) = await(what, { null }, condition)
+
+    /** [waitFor] for something the screen does not show: a failure also tells what [seen] answers at the end. */
+    private fun await(what: String, seen: () -> String?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("waited 10 s for $what")
+            if (System.currentTimeMillis() > end) throw failure("waited 10 s for $what", seen())
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             compose.waitForIdle()
         }
+        record += "wait for $what"
+    }
+
+    /** The failure [message] with the account of the test so far; [seen] is what a wait watched off the screen. */
+    private fun failure(message: String, seen: String? = null, cause: Throwable? = null): AssertionError {
+        val lines = mutableListOf(message)
+        if (seen != null) lines += seen
+        lines += "The app is ${ProcessLifecycleOwner.get().lifecycle.currentState}."
+        lines += if (record.isEmpty()) "The driver had done nothing before." else "The driver's steps before:"
+        record.mapTo(lines) { "  $it" }
+        lines += "On the screen:"
+        // A screen that cannot be read must not hide the failure itself.
+        lines += try {
+            screen()
+        } catch (e: Exception) {
+            listOf("  could not be read: $e")
+        }
+        return AssertionError(lines.joinToString("\n"), cause)
+    }
+
+    /** What the screen shows, window by window (a dialog is a window of its own), as [describe] tells it. */
+    private fun screen(): List<String> {
+        // In the background there is no window to read.
+        val windows = compose.onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        if (windows.isEmpty()) return listOf("  nothing")
+        val lines = mutableListOf<String>()
+        windows.forEachIndexed { i, root ->
+            lines += "  window ${i + 1}:"
+            describe(root, "    ", lines)
+        }
+        return lines
+    }
+
+    /** Adds to [lines] what [node] and the nodes in it say and are; those that only lay out others are passed over. */
+    private fun describe(node: SemanticsNode, indent: String, lines: MutableList<String>) {
+        val config = node.config
+        val says = mutableListOf<String>()
+        config.getOrNull(SemanticsProperties.Text)?.forEach { says += "\"${it.text}\"" }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { says += "holding \"${it.text}\"" }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { says += "described as \"$it\"" }
+        config.getOrNull(SemanticsProperties.Error)?.let { says += "with the error \"$it\"" }
+        if (SemanticsProperties.ProgressBarRangeInfo in config) says += "progress"
+        val shown = says.isNotEmpty() || SemanticsProperties.Role in config
+        if (shown) {
+            val state = listOfNotNull(
+                config.getOrNull(SemanticsProperties.Role)?.toString(),
+                "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+                "disabled".takeIf { SemanticsProperties.Disabled in config },
+                "out of view".takeIf { node.boundsInRoot.isEmpty }
+            )
+            if (state.isNotEmpty()) says += state.joinToString(prefix = "(", postfix = ")")
+            lines += indent + says.joinToString(" ")
+        }
+        node.children.forEach { describe(it, if (shown) "$indent  " else indent, lines) }
     }
 
     /** Taps "Gallery" and answers the picker with a 2400x1800 photo. */
     fun pickFromGallery() {
         val picked = File(app().cacheDir, "picked.jpg")
         picked.outputStream().use { Bitmap.createBitmap(2400, 1800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        compose.onNodeWithText("Gallery").performClick()
+        tap("Gallery")
         val activity = shadowOf(compose.activity)
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        val asked = activity.nextStartedActivityForResult ?: throw failure("\"Gallery\" opened no picker")
+        activity.receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        record += "pick a photo"
     }
 
     fun signUp(role: String, name: String, phone: String, password: String) {
-        compose.onNodeWithText(if (role == "shopkeeper") "Shopkeeper" else "Customer").performClick()
-        compose.onNodeWithText(if (role == "shopkeeper") "Create a shop account" else "Create account to order").performClick()
-        compose.onNodeWithText(if (role == "shopkeeper") "Your name" else "Name").performTextInput(name)
-        compose.onNodeWithText("Mobile number").performTextInput(phone)
-        compose.onNodeWithText("Password").performTextInput(password)
-        compose.onNodeWithText("Create account").performClick()
+        val keeper = role == "shopkeeper"
+        tap(if (keeper) "Shopkeeper" else "Customer")
+        tap(if (keeper) "Create a shop account" else "Create account to order")
+        type(name, into = if (keeper) "Your name" else "Name")
+        type(phone, into = "Mobile number")
+        type(password, into = "Password")
+        tap("Create account")
     }
 
     fun signIn(phone: String, password: String) {
-        compose.onNodeWithText("Sign in").performClick()
-        compose.onNodeWithText("Mobile number").performTextInput(phone)
-        compose.onNodeWithText("Password").performTextInput(password)
-        compose.onAllNodesWithText("Sign in")[1].performClick()
+        tap("Sign in")
+        type(phone, into = "Mobile number")
+        type(password, into = "Password")
+        act("tap the second \"Sign in\"") { compose.onAllNodesWithText("Sign in")[1].performClick() }
     }
 
     /** Signs in the owner of [shop] and waits for the shop's tabs. */
@@ -198,9 +293,11 @@
     }
 
     /** Hands [intent] to the running activity, as Android does when a notification opens the app. */
-    fun deliver(intent: Intent) = compose.runOnUiThread {
-        Activity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }
-            .invoke(compose.activity, intent)
+    fun deliver(intent: Intent) = act("deliver $intent") {
+        compose.runOnUiThread {
+            Activity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }
+                .invoke(compose.activity, intent)
+        }
     }
 
     /** The phone's location services on, location allowed, and [lat], [lng] as its last known place. */
@@ -214,6 +311,7 @@
             longitude = lng
             time = System.currentTimeMillis()
         })
+        record += "put the phone at $lat, $lng"
     }
 
     /**
@@ -230,12 +328,14 @@
                 deliveryRadiusKm = radiusKm, opensAt = "00:00", closesAt = "00:00", upiId = "$phone@upi"))
         }.shop!!
         items.forEach { (item, price) -> apiCall { keeper.api.addItem(ItemRequest(item, "kg", price, true)) } }
+        record += "open the shop \"$name\" on the server"
         shop to keeper
     }
 
     /** A customer of the server who is not on this phone. */
     fun customerElsewhere(): Client = Client().also { c ->
         c.token = runBlocking { apiCall { c.api.signup(SignupRequest("Asha", phone(), "password1", "customer")) }.token }
+        record += "sign up a customer elsewhere on the server"
     }
 
     /**
@@ -249,6 +349,7 @@
             customer.token = apiCall { customer.api.signup(SignupRequest("Asha", phone, "password1", "customer")) }.token
             apiCall { customer.api.updateMe(UpdateMeRequest(addressText = "Home", lat = lat, lng = lng)) }
         }
+        record += "sign up the customer $phone at $lat, $lng on the server"
         signIn(phone, "password1")
         waitForText("Shops")
         return customer
@@ -272,6 +373,7 @@
                 }
             }.order
         }
+        record += "bring the order ${o.id} to $status on the server"
         o
     }
 
